The SIOPE export page always opens on the two-month period (bimestre) that contains today. That period is still running, so a report or file for it covers incomplete months. Whoever wants the last finished period has to set the fields by hand and, in January and February, remember to change the year as well.

Let the user pick the last closed bimestre in one step, and go back to the current one just as easily. The page should be able to show which period the closed one is. If the period cannot be determined, say so and leave the form alone. What the page opens on must not change.

Today init fills the form once: the selected entity, the current year and the bimestre of the current month. The bimestre comes from a chain of string comparisons on the month, where "01" and "02" give "1", "03" and "04" give "2", and so on up to "11" and "12", which give "6". Nothing else in that block offers another period, so the only starting point the bean provides is the one that contains today.

That starting point is a reasonable default but an awkward one for an export. By construction the current bimestre has not finished, except on the very last day of its second month. Anyone who wants complete figures therefore has to move away from the preset every time, and the bean, which already knows the date, gives no help with it.

The January and February case is the one most likely to go wrong. There the preset is bimestre "1" of the current year, and the last finished period is bimestre "6" of the year before. Two fields have to change together. Changing only the bimestre gives "6" of the current year, a period that has not even begun, and nothing in the preset logic ties the two values to each other.

I could simply make init preset the closed period instead. That would be the smallest change, but it alters what every user sees on opening the page, including those who want the running period for a preliminary check. So the default stays as it is, and the closed period becomes an explicit choice. The way back to the current period is a second action, because after jumping to the closed one the user would otherwise have to reload the view or type the values again.

To support both actions, the bean has to remember what it works out. At present the year and the bimestre go straight into parameters and are not kept anywhere in the bean. Once the user edits the form, parameters holds the user's values, so it cannot serve as the source for either period. I keep the current year and bimestre in fields of their own, next to a second pair for the closed period.

I calculate all four values when the view is created and do not read the clock again on each click. The entity is already fixed at that moment, as the comment above it says, so the dates follow the same rule. It also means that the description on the page and the period the action selects cannot disagree. The price is that a view left open past the end of a bimestre keeps offering the old pair until it is opened again, which I accept.

The comparison chain writes directly into parameters, and I now need its result as a value. I turn it into a small method that takes the month string and returns the bimestre. The pairing is regular, so (month + 1) / 2 in integer arithmetic reproduces it: "01" and "02" give 1, "05" gives 3, "11" and "12" give 6. All twelve strings the chain accepts produce the same bimestre as before.

The chain has one more property that I want to keep. A month in any other form, such as "5" without the zero or "13", matches no branch, and bimestre is left untouched. Parsing the number alone would quietly begin accepting "5", and would turn "13" into a seventh bimestre. I therefore check the form first with the pattern 0[1-9]|1[0-2] and return null for everything else; init then skips setBimestre, exactly as the chain does now.

Take a view opened in May 2024, with the year "2024" and the month "05". The present lines set ano to "2024" and bimestre to "3", and that is all. With the new lines the form opens on the same two values, and the closed period is "2024" with bimestre "2". Selecting it writes both into parameters, and the description reads "2º bimestre de 2024".

Now take January 2024, with the month "01". The form still opens on "2024" and "1". Because the current bimestre is the first, the closed one steps back a year: ano "2023" and bimestre "6", described as "6º bimestre de 2023". This is the one branch where the year has to be treated as a number, so only there do I parse it, and in that branch the year is assigned before the bimestre.

That order matters if the year string ever fails to parse. The presets are already in parameters by then, the exception reaches the existing catch in init, which reports it through messages, and the closed bimestre is still null. Both actions go through one method that checks for null. With no bimestre known, it shows an info message and touches neither the year nor the bimestre, so the user never ends up with half of a period applied.

The description getter returns an empty string in that same situation, so the page does not render the word null in a label. I keep it free of calculation, since JSF may evaluate a getter several times during a render. A getter that only joins two stored strings is safe there, and it cannot throw in the middle of a page.

The page itself still needs two buttons bound to onSelecionarBimestreAtual and onSelecionarBimestreEncerrado, and each has to re-render the year and bimestre inputs so the new values appear. If those buttons submit the form, the actions run after the submitted values have reached the model, so the selected period wins over whatever was typed. Whether the inputs carry validators that could stop the action first still has to be checked in the page. Until the buttons exist, the page goes on behaving as it does now.

A test should pin the mapping for all twelve months, and the closed period for at least "01", "02", "03" and "12", with the change of year in the first two. It should also confirm that an unpadded month leaves bimestre unset on opening, that both actions then change nothing but show the message, and that the description is empty. One last case is worth having: edit the year by hand, select the current period, and expect both original values back.

@@ -1,7 +1,8 @@
 /*
  * Backs the SIOPE export page, which offers both a report and a generated file from the same
  * parameters. init presets the selected entity, the current year and the two-month period
- * (bimestre) that contains the current month. onGerarRelatorio stores the report bytes in the HTTP
+ * (bimestre) that contains the current month. The user can also jump to the last closed bimestre,
+ * and back to the current one, in one step. onGerarRelatorio stores the report bytes in the HTTP
  * session for download, and onGerarArquivo streams the generated file directly. Both show an info
  * message when the service returns null.
  */
@@ -32,6 +33,9 @@
 public class RelatorioExportarArquivoSiopeMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String PRIMEIRO_BIMESTRE = "1";
+    private static final String ULTIMO_BIMESTRE = "6";
     
     private RelatorioExportarArquivoSiopeParameters parameters = new RelatorioExportarArquivoSiopeParameters();
     
@@ -48,6 +52,15 @@
      * Last generated file; it is reset at the start of each onGerarArquivo.
      */
     private File arquivoGerado;
+
+    /**
+     * Periods worked out when the view is created. A bimestre is null when it could not be
+     * determined.
+     */
+    private String anoAtual;
+    private String bimestreAtual;
+    private String anoEncerrado;
+    private String bimestreEncerrado;
     
     @PostConstruct
     private void init() {
@@ -55,25 +68,13 @@
             // Unlike the other report beans, the entity is fixed once when the view is created, so
             // a later change of selected entity in the session does not reach this view.
             parameters.setEntidade(userSession.getEntidadeSelecionada());
-            parameters.setAno(SIPDateUtil.getCurrentYear().toString());
-            // The mapping below compares against zero-padded strings "01" to "12". If the month
-            // string has any other form, no branch matches and bimestre keeps whatever value it
-            // held before.
-            String mesAtual = SIPDateUtil.getCurrentMonth().toString();
-            // Months pair up into six two-month periods. For example, "05" fails the first two
-            // tests, matches the third and sets bimestre "3", while "12" sets "6".
-            if(mesAtual.equals("01") || mesAtual.equals("02")) {
-                parameters.setBimestre("1");
-            } else if (mesAtual.equals("03") || mesAtual.equals("04")) {
-                parameters.setBimestre("2");
-            } else if (mesAtual.equals("05") || mesAtual.equals("06")) {
-                parameters.setBimestre("3");
-            } else if (mesAtual.equals("07") || mesAtual.equals("08")) {
-                parameters.setBimestre("4");
-            } else if (mesAtual.equals("09") || mesAtual.equals("10")) {
-                parameters.setBimestre("5");
-            } else if (mesAtual.equals("11") || mesAtual.equals("12")) {
-                parameters.setBimestre("6");
+            anoAtual = SIPDateUtil.getCurrentYear().toString();
+            parameters.setAno(anoAtual);
+            bimestreAtual = converterMesEmBimestre(SIPDateUtil.getCurrentMonth().toString());
+            // Without a known bimestre the parameter keeps whatever value it held before.
+            if (bimestreAtual != null) {
+                parameters.setBimestre(bimestreAtual);
+                calcularBimestreEncerrado();
             }
             
         } catch (Exception e) {
@@ -81,6 +82,31 @@
         }
     }
     
+    /**
+     * Months pair up into six two-month periods: "05" gives "3" and "12" gives "6". Only the
+     * zero-padded strings "01" to "12" are accepted; any other form gives null.
+     */
+    private String converterMesEmBimestre(String mes) {
+        if (!mes.matches("0[1-9]|1[0-2]")) {
+            return null;
+        }
+        return String.valueOf((Integer.parseInt(mes) + 1) / 2);
+    }
+
+    /**
+     * The last closed bimestre is the one before the current. From the first bimestre it goes back
+     * to the last one of the previous year.
+     */
+    private void calcularBimestreEncerrado() {
+        if (PRIMEIRO_BIMESTRE.equals(bimestreAtual)) {
+            anoEncerrado = String.valueOf(Integer.parseInt(anoAtual) - 1);
+            bimestreEncerrado = ULTIMO_BIMESTRE;
+        } else {
+            anoEncerrado = anoAtual;
+            bimestreEncerrado = String.valueOf(Integer.parseInt(bimestreAtual) - 1);
+        }
+    }
+
     public void onGerarRelatorio() {
         try {
             byte[] bytes = service.getRelatorioArquivoSiope(parameters);
@@ -120,6 +146,24 @@
         }
     }
 
+    public void onSelecionarBimestreAtual() {
+        selecionarPeriodo(anoAtual, bimestreAtual);
+    }
+
+    public void onSelecionarBimestreEncerrado() {
+        selecionarPeriodo(anoEncerrado, bimestreEncerrado);
+    }
+
+    private void selecionarPeriodo(String ano, String bimestre) {
+        // Year and bimestre change together or not at all.
+        if (bimestre != null) {
+            parameters.setAno(ano);
+            parameters.setBimestre(bimestre);
+        } else {
+            UtilMB.getInstance().addMessageInfo("Atenção.", "Não foi possível determinar o bimestre.");
+        }
+    }
+
     public RelatorioExportarArquivoSiopeParameters getParameters() {
         return parameters;
     }
@@ -136,6 +180,16 @@
         this.messages = messages;
     }
 
+    /**
+     * Text for the page, such as "6º bimestre de 2023"; empty when the period is not known.
+     */
+    public String getDescricaoBimestreEncerrado() {
+        if (bimestreEncerrado == null) {
+            return "";
+        }
+        return bimestreEncerrado + "º bimestre de " + anoEncerrado;
+    }
+
     public SipUserSessionMB getUserSession() {
         return userSession;
     }
